The video player ignores other sound on the device. A started video keeps playing when a call comes in, an alarm rings or another app starts music, and both sounds play over each other. A video that pauses or ends also leaves the other apps without any sign that they can carry on.

The player should behave like other Android media apps. A short interruption should pause the video and resume it afterwards. A lasting takeover should pause it for good. A video that is paused by the user, finishes, fails or is released should hand the audio back.

All playback runs through one shared MediaPlayer, and the static sCurrentPlayer marks the view that owns it. startPlay releases the previous owner, makes this view current, moves it to PREPARING and hands the URL to JCMediaManager. onPrepared then calls start and moves the view to PLAYING. pause and resume only call pause or start on the MediaPlayer and switch between PAUSE and PLAYING. None of these places asks the system whether this app may play sound, so the video plays over a ringing phone or another app's music and never gets a signal to stop.

Android's answer is audio focus. The app requests AUDIOFOCUS_GAIN through AudioManager before it plays. It reacts to the loss callbacks and abandons the focus once it is done. There is one MediaPlayer and one owner, so a single static listener fits. The listener reads sCurrentPlayer when a change arrives and acts on that view. A listener per view would need re-registering whenever ownership moves, and it would leave stale views registered. I keep the AudioManager in a static field taken from the application context, so the static state does not hold on to any view's activity.

I request the focus with the stream-based requestAudioFocus and AUDIOFOCUS_GAIN. The request object form needs API level 26. The older call works on every level this app may target, and its behaviour is the same for a single gain request. I pass STREAM_MUSIC, which is the stream a video's sound plays on.

Focus is requested in startPlay right after releaseAllVideos and before the view becomes current. The order matters: releaseAllVideos now gives the focus back, so a request made before it would be abandoned straight away. If the request is refused, which happens during a phone call, startPlay returns before sCurrentPlayer is set, no TextureView is added and nothing is prepared. The view stays in NORMAL, which is what releaseAllVideos and onReleased already leave behind. This is the one change a caller can observe: a tap during a call no longer starts anything. The previous owner has already been released by that point, as it is today.

resume asks for the focus too. It only restarts the MediaPlayer when the focus is granted, so a tap on a paused video during a call leaves it paused. Asking while the focus is already held is granted at once, so resume can ask every time without tracking whether it still holds the focus.

Pausing needs two forms. A pause by the user should hand the audio back. A pause forced by a transient loss must keep the focus request alive, otherwise the system never sends the gain that resumes the video. So I split the existing pause body into a private pausePlayback. It keeps the same PLAYING and ownership checks and reports whether it paused anything. The public pause calls pausePlayback and then abandons the focus, and the listener calls pausePlayback alone. performStartClick and the subclasses keep calling pause as before.

The listener handles three cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause, and in both the view remembers to resume. I could lower the volume for the ducking case. But speech in a video is lost at low volume, and nothing in this class controls the player's volume, so pausing is the safer reaction. AUDIOFOCUS_GAIN resumes the video only when a transient loss paused it. A video the user paused stays paused. AUDIOFOCUS_LOSS pauses for good and abandons the focus, which also clears the planned resume.

One static flag, sResumeOnFocusGain, carries the planned resume. It is set when a transient loss pauses a playing video, and also when the loss arrives while the view is still PREPARING. onPrepared checks the flag. If it is set for the owner, onPrepared does not call start. It sets PAUSE instead, so the video waits at its beginning and the later gain, or a tap, resumes it. Without this check a video prepared during a call would start in the middle of the call, because onPrepared unconditionally calls start today. If the gain arrives before preparation finishes, the listener clears the flag and resume does nothing in PREPARING, so onPrepared starts the video normally.

A lasting loss during PREPARING releases the video through releaseAllVideos. The alternative is a video that prepares into PAUSE and waits for a gain the system will never send unprompted. A released view returns to NORMAL, and a tap starts it cleanly with a fresh focus request.

The focus goes back in every place where playback ends. releaseAllVideos abandons it right after releasing the MediaPlayer, which covers setUp with a new URL, detaching from the window, and the explicit releaseAllVideos calls from the activity and the fragment. onAutoCompletion and onError abandon it too, but only when this view is sCurrentPlayer. JCMediaManager sends those callbacks to its current listener, which is probably always the owner. The ownership check keeps a stale view from dropping the focus of the video now playing, in the same way that pause, resume and the surface callbacks already check ownership. Abandoning also clears sResumeOnFocusGain, so a resume planned for a video that has since stopped cannot fire later. Abandoning before any request has been made is harmless because the AudioManager may still be unset, so that helper checks it before use.

Example one: a video is PLAYING at 45000 ms and a call comes in. Today it keeps playing under the ringtone and the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback moves the view to PAUSE at 45000 ms and sResumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN clears the flag, resume is granted the focus, and the view is PLAYING again from 45000 ms. The progress task kept reposting through the pause and reports again as soon as the state is PLAYING.

Example two: the user taps a video and a notification sound takes transient focus while it is PREPARING. Today onPrepared starts playback at once. Now the flag is set, onPrepared shows PAUSE with the thumb at 0, and the gain that follows the notification starts it. If the user taps the start button meanwhile, resume asks for the focus itself and clears the flag once the focus is granted.

Tests should pin down several things. A transient loss pauses a playing owner and the gain resumes it. A gain after a user pause does not resume. A lasting loss pauses and abandons. A loss during PREPARING leads to PAUSE after onPrepared for a transient loss and to NORMAL for a lasting one. A refused request leaves startPlay in NORMAL with sCurrentPlayer unset. releaseAllVideos abandons the focus, and onAutoCompletion and onError each abandon it only for the owner. JCVideoPlayerBase still receives every state through setUiWitStateAndScreen, including the new PAUSE after preparation. The static releaseAllVideos keeps its signature, so the existing callers compile unchanged.

@@ -6,12 +6,15 @@
  * calls onPrepared, onAutoCompletion, onError and onBufferProgress, which set the state through
  * setUiWitStateAndScreen, and while playing a task reposted every 300 ms reports progress to
  * onSetProgress. Subclasses override those two methods to draw, and seek-bar drags seek the
- * player.
+ * player. The owner also holds the audio focus while it plays: a transient loss, such as a call,
+ * pauses the video and the regained focus resumes it, a lasting loss pauses it for good, and a
+ * pause by the user, the end of the video, an error or a release give the focus back.
  */
 package com.fenrevex.intelligentmusic.view.videoview;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -23,7 +26,8 @@
 /**
  * A video view that plays its URL through the shared JCMediaManager player. Starting one player
  * stops whichever played before; releaseAllVideos stops the current one. Subclasses show the state
- * and progress in their own controls.
+ * and progress in their own controls. The playing view asks the system for audio focus, so calls
+ * and other apps' sounds pause it instead of playing over it.
  */
 public abstract class JCVideoPlayer extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener {
@@ -40,6 +44,59 @@
      * this == sCurrentPlayer, so a stale view cannot drive another view's video.
      */
     private static JCVideoPlayer sCurrentPlayer;
+    /**
+     * True while the owner is paused, or still preparing, only because another app took the audio
+     * focus for a while; the regained focus then starts the video again.
+     */
+    private static boolean sResumeOnFocusGain;
+    /**
+     * Taken from the application context on the first request, so no view's context is kept.
+     */
+    private static AudioManager sAudioManager;
+    /**
+     * A single listener for the one shared MediaPlayer; it acts on whichever view owns the player
+     * when the focus changes.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener AUDIO_FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    JCVideoPlayer player = sCurrentPlayer;
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (sResumeOnFocusGain) {
+                                sResumeOnFocusGain = false;
+                                // A view still preparing is left alone; onPrepared starts it now
+                                // that the flag is clear.
+                                player.resume();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Ducking is not enough for speech in a video, so both kinds pause and
+                            // keep the focus request alive for the gain.
+                            if (player.pausePlayback() || player.currentState == CURRENT_STATE_PREPARING) {
+                                sResumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (player.currentState == CURRENT_STATE_PREPARING) {
+                                // A video that never began is stopped rather than left waiting for
+                                // a gain that will not come.
+                                releaseAllVideos();
+                            } else {
+                                player.pausePlayback();
+                                abandonAudioFocus();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     protected int currentState = CURRENT_STATE_NORMAL;
     protected String url;
@@ -114,6 +171,12 @@
         // The release runs before this view becomes current, so the previous owner gets onReleased
         // and clears its texture and progress task.
         releaseAllVideos();
+        // The focus is asked for after the release, which gives it back.
+        if (!requestAudioFocus(getContext())) {
+            // Another app keeps the audio, for example during a call, so the tap starts nothing
+            // and the view stays in NORMAL.
+            return;
+        }
         sCurrentPlayer = this;
         setUiWitStateAndScreen(CURRENT_STATE_PREPARING);
         mTextureView = new TextureView(getContext());
@@ -125,14 +188,29 @@
     }
 
     public void pause() {
+        if (pausePlayback()) {
+            // A pause by the user gives the audio back; the next resume asks for it again.
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses the owning view's video without touching the audio focus; false when it was not
+     * playing.
+     */
+    private boolean pausePlayback() {
         if (currentState == CURRENT_STATE_PLAYING && this == sCurrentPlayer) {
             JCMediaManager.instance().mediaPlayer.pause();
             setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void resume() {
-        if (currentState == CURRENT_STATE_PAUSE && this == sCurrentPlayer) {
+        // Without the focus, for example during a call, the video stays paused.
+        if (currentState == CURRENT_STATE_PAUSE && this == sCurrentPlayer && requestAudioFocus(getContext())) {
+            sResumeOnFocusGain = false;
             JCMediaManager.instance().mediaPlayer.start();
             setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
         }
@@ -155,6 +233,8 @@
         // Cleared before the reset, so the released view no longer passes the ownership checks.
         sCurrentPlayer = null;
         JCMediaManager.instance().releaseMediaPlayer();
+        // With no video left to play, the focus goes back to other apps.
+        abandonAudioFocus();
         if (player != null) {
             player.onReleased();
         }
@@ -189,8 +269,14 @@
     }
 
     void onPrepared() {
-        JCMediaManager.instance().mediaPlayer.start();
-        setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
+        if (sResumeOnFocusGain && this == sCurrentPlayer) {
+            // The focus went away for a while during preparation: the video waits paused at its
+            // start, and the regained focus or a tap resumes it.
+            setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
+        } else {
+            JCMediaManager.instance().mediaPlayer.start();
+            setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
+        }
         removeCallbacks(mProgressTask);
         // Removing the task first keeps a single progress loop running.
         post(mProgressTask);
@@ -202,11 +288,19 @@
         // Shows the bar full and the position at the end before the state changes.
         onSetProgress(100, duration, duration);
         setUiWitStateAndScreen(CURRENT_STATE_AUTO_COMPLETE);
+        // The finished video no longer needs the audio; only the owner gives it back, so a stale
+        // view cannot drop the focus of the one now playing.
+        if (this == sCurrentPlayer) {
+            abandonAudioFocus();
+        }
     }
 
     void onError() {
         removeCallbacks(mProgressTask);
         setUiWitStateAndScreen(CURRENT_STATE_ERROR);
+        if (this == sCurrentPlayer) {
+            abandonAudioFocus();
+        }
     }
 
     @Override
@@ -284,4 +378,27 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Asks for the audio focus for as long as the video plays; true when it is granted.
+     */
+    private static boolean requestAudioFocus(Context context) {
+        if (sAudioManager == null) {
+            sAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Asking again while the focus is held is granted at once, so resume may ask every time.
+        return sAudioManager.requestAudioFocus(AUDIO_FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back and forgets any resume that a transient loss had planned.
+     */
+    private static void abandonAudioFocus() {
+        sResumeOnFocusGain = false;
+        // Nothing was ever requested while the manager is still unset.
+        if (sAudioManager != null) {
+            sAudioManager.abandonAudioFocus(AUDIO_FOCUS_LISTENER);
+        }
+    }
 }
